On first launch the agreement prompt offers "同意" and "不同意". A single tap on "不同意" gives up at once, and the caller's cancel path runs, which probably closes the app. There is no second chance, so one stray tap ends the session before the user can read anything. Declining should lead to a short follow-up dialog. It should explain that the app cannot be used without agreeing, and let the user either return to the agreement prompt or really leave. Only the second choice should count as cancelling.

Today `showIfNeeded` checks the `agreed` flag in the `launch` preferences and returns false if it is set. Otherwise it builds the linked message and shows a non-cancelable `AlertDialog`. The positive button writes the flag and calls `callback.onConfirm()`. The negative button calls `callback.onCancel()` directly. The start screen passes its own callback, and its cancel branch most likely finishes the activity. A user who mis-taps "不同意" is therefore dropped out of the app with no explanation. Because nothing was stored, the next launch shows the same prompt again. The gap is the missing step between "not now" and "quit", which agreement prompts of this kind usually have.

What I want is a second dialog, shown only after "不同意". It states that both documents must be accepted to use the app. It has two buttons. "查看协议" brings the original prompt back, links included. "退出应用" invokes `callback.onCancel()`. The second dialog is also non-cancelable, so back and outside taps cannot slip past it without a decision. That matches how the first dialog behaves.

To re-show the prompt, its construction has to live in something I can call again. I plan to move everything after the preference check into a private `showPrompt(activity, prefs, callback)`. `showIfNeeded` then only decides, calls it and returns true. The public signature, its return value and the stored key stay exactly as they are, so the caller compiles and behaves the same on the agree path. A second private method, `showDeclineConfirm`, builds the follow-up dialog. Its positive button calls back into `showPrompt`, which closes the loop.

One alternative is to keep a single dialog and override the negative button's click listener after `show()` so it doesn't dismiss, then swap the message text. That mixes two states into one view, and the clickable spans would have to be torn down and rebuilt. Another alternative is to push the whole confirmation onto the caller through `onCancel`. But then every place that uses this helper has to repeat the same wording. Separate small dialogs keep the code plain, keep the agreement text in one place, and cost only an extra method.

Edge cases: the user can cycle "不同意" → "查看协议" → "不同意" any number of times. Each button click dismisses its own dialog before the next one appears, since `AlertDialog` buttons dismiss by default, so dialogs do not pile up. The `agreed` flag is still written only by the "同意" button. Going back and then agreeing stores it, and `onConfirm` runs once. `onCancel` now runs only from "退出应用", and I should document that on the interface so callers know it means a confirmed refusal. The `setMovementMethod` call stays with the prompt, so links work each time it is re-shown. The class comment also needs a sentence about the confirmation step so it stays accurate.

For example, take a fresh install where the user taps "不同意". Today `onCancel()` fires immediately. With the change, the "温馨提示" dialog appears and no callback fires yet. If the user then taps "查看协议", the prompt with both links is back and still nothing has been stored. Tapping "同意" stores `agreed=true` and calls `onConfirm()`. If instead the user taps "退出应用", `onCancel()` fires exactly once and the flag stays unset. On an install that already agreed, `showIfNeeded` still returns false and shows nothing.

A test, probably under Robolectric, should cover several things. Pressing the negative button of the first dialog must not call `onCancel`, and it must leave a second dialog showing. Its negative button must call `onCancel` once. Its positive button must show a dialog whose message still has two `ClickableSpan`s. After any number of declines the preference must remain false. It must only become true once "同意" is pressed.

@@ -15,7 +15,8 @@
 
 /**
  * First-run prompt asking the user to agree to the user agreement and the privacy policy; it is
- * shown until the user agrees, which is remembered.
+ * shown until the user agrees, which is remembered. Declining first shows a confirmation that
+ * offers to review the terms again before giving up.
  */
 public class LaunchHelper {
     private static final String PREFS = "launch";
@@ -24,6 +25,7 @@
     public interface LaunchCallback {
         void onConfirm();
 
+        /** Called once the user declines and then confirms leaving in the follow-up dialog. */
         void onCancel();
     }
 
@@ -35,6 +37,13 @@
         if (prefs.getBoolean(AGREED, false)) {
             return false;
         }
+        showPrompt(activity, prefs, callback);
+        return true;
+    }
+
+    /** Builds and shows the agreement prompt itself; may be shown again after a decline. */
+    private static void showPrompt(final Activity activity, final SharedPreferences prefs,
+                                   final LaunchCallback callback) {
         String text = "欢迎使用！请阅读并同意《用户协议》和《隐私政策》，我们将按照其中的约定为您提供服务。";
         SpannableString message = new SpannableString(text);
         link(message, text, "《用户协议》", 1);
@@ -47,10 +56,21 @@
                     prefs.edit().putBoolean(AGREED, true).apply();
                     callback.onConfirm();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onCancel())
+                .setNegativeButton("不同意", (d, which) -> showDeclineConfirm(activity, prefs, callback))
                 .show();
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
+    }
+
+    /** Explains that agreeing is required; lets the user return to the prompt or leave. */
+    private static void showDeclineConfirm(final Activity activity, final SharedPreferences prefs,
+                                           final LaunchCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。若仍不同意，将退出应用。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (d, which) -> showPrompt(activity, prefs, callback))
+                .setNegativeButton("退出应用", (d, which) -> callback.onCancel())
+                .show();
     }
 
     /** Makes the title in the message open its page (PrivacyActivity type 1 or 0). */
